The voice lookup only handles one pinyin at a time. Code that plays or downloads clips for a whole word or sentence has to run one query per syllable. It also cannot cheaply find out which syllables still lack a stored clip before it starts downloading.

I want two batch lookups:
- one that returns the stored rows for many pinyins in a single call, keyed by pinyin;
- one that lists which of the given pinyins have no row yet.

Both should follow the existing single lookups: bound arguments, closed cursors, and logging instead of throwing.

Today the DAO offers two entry points. queryByPinyin builds a column list from the flag mask, always OR-ing in FLAG_ID. It runs a single query with the selection "pinyin=?" and reads only the first row into a DownloadResult. existsByPinyin runs the same selection and returns true as soon as the cursor has any rows. Both take exactly one pinyin string. They catch every exception, log it through ErrorLogger with the file and line of a fresh Throwable, and close the cursor in finally.

The gap is that everything above this class must loop. A word like "ni3 hao3" or a sentence of syllables costs one database round trip per syllable. The same holds when a caller wants to know which syllables need downloading before it fetches anything: each check is a separate query, and each one selects both _id and pinyin just to count rows. The names DownloadResult and existsByPinyin suggest the table is filled by downloads. So "which of these do I still need" is a natural question the DAO should answer directly instead of leaving callers to assemble it.

I want two new package-private statics next to the existing ones, so the resource manager in the same package can wrap them later the way it wraps the current pair. queryByPinyins takes a Collection of pinyins and a flag mask and returns a Map from pinyin to DownloadResult. findMissingPinyins takes a Collection and returns a List of the pinyins with no row. I keep the existing methods untouched, so the FLAG_DATA lookup the player does today and the existence check behave exactly as before.

For the batch query I use a "pinyin IN (?,?,…)" selection, built by a small helper that emits one placeholder per argument. The pinyins still travel as selection arguments, never concatenated into SQL, matching the rule the current code states in its comment. The alternative the code already suggests, calling queryByPinyin in a loop, would work. But it keeps the per-syllable cost, so it adds nothing a caller could not already write.

SQLite refuses statements with more bound parameters than its limit, which is 999 on older builds. So a long input cannot go into a single IN list. I split the de-duplicated arguments into sublists of at most MAX_ARGS_PER_QUERY, set to 500 to stay well under that limit, and run one query per chunk. For 1200 distinct pinyins that means three queries binding 500, 500 and 200 arguments. Each chunk gets its own cursor, closed in its own finally. A failure in one chunk is logged the same way the existing methods log and does not stop the remaining chunks, so the caller gets whatever the other chunks found.

The map has to be keyed by pinyin, so the column list for the batch query is columnsFor(fields | FLAG_ID | FLAG_PINYIN). FLAG_ID is added for the same reason queryByPinyin adds it. FLAG_PINYIN is new, because readEntry only fills pinyin when that column was selected. With FLAG_DATA the mask becomes 7, so each entry carries id, pinyin and data. With FLAG_ALL nothing changes, since 65535 already covers all three bits.

Input handling needs care. I pass the collection through a LinkedHashSet, which drops duplicates while keeping the caller's order, and I remove null. Binding a null selection argument makes the platform throw. In queryByPinyin that would end up caught and logged, but in a batch one null would throw away a whole chunk of good lookups. An empty collection (or one holding only nulls) runs no query at all and yields an empty map.

If the table holds more than one row for a pinyin, I keep the first one the cursor returns and ignore later ones. That mirrors queryByPinyin's "only the first matching row is read". Like the single lookup, the query has no ORDER BY, so "first" means first in cursor order in both cases. Rows are collected into a HashMap during the chunk loop. Afterwards I build a LinkedHashMap by walking the de-duplicated input, so the returned map follows the order the caller gave rather than the order SQLite happened to produce. Pinyins without a row are simply absent from the map rather than mapped to an empty DownloadResult. That way a caller can tell "not stored" apart from a row whose data is null.

The key comes from entry.pinyin as read from the cursor, and the final lookup uses the caller's string. These match as long as the pinyin column uses the default binary collation, which is probably the case since the single lookup relies on plain "=" too. I still want to check the table definition before relying on it.

findMissingPinyins is built on queryByPinyins with just FLAG_ID | FLAG_PINYIN, so no blobs are read. It walks the de-duplicated, non-null input in order and collects every pinyin that is not a key of the returned map. If a chunk's query fails, its pinyins count as missing. That is consistent with existsByPinyin, which reports false after logging an exception, and for a download planner it errs towards fetching again rather than skipping.

An example makes the behaviour concrete. Take a table holding only "ma1" and the input ["ma1", "ma1", "hao3"]. Today the caller needs three existsByPinyin calls, getting true, true and false, and must de-duplicate itself. With the new lines, findMissingPinyins returns ["hao3"] after a single query binding two arguments. queryByPinyins with FLAG_DATA returns a one-entry map from "ma1" to a DownloadResult with its id, "ma1" and the blob.

Around the new code, the class header comment currently says "Both bind pinyin…", which would become false with four methods. I reword it to cover the batch methods, including that failures leave a partial result. I add the java.util imports the new code needs (ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet, Map, Set) and a commented constant for the chunk size beside the column names. The new methods go right after the single-row counterparts they generalise, and the placeholder helper goes before columnsFor with the other private helpers.

A test should pin down several things: an empty and an all-null input run no query and give an empty result; duplicates in the input produce one entry; output order follows input order; absent pinyins are missing from the map and present in findMissingPinyins; and an input longer than MAX_ARGS_PER_QUERY, say 1200 entries, is answered completely across several queries. It should also check that FLAG_DATA alone still yields entries with pinyin filled, and that the existing queryByPinyin and existsByPinyin return what they return today for the same table.

@@ -1,9 +1,10 @@
 /*
  * Looks up rows of the voice table by pinyin through a database handle supplied by the caller.
  * queryByPinyin reads one row into a DownloadResult, filling only the columns picked by the flag
- * mask, while existsByPinyin only tests whether a matching row exists. Both bind pinyin as a query
- * argument, close their cursor in finally and log exceptions instead of throwing, returning an
- * empty result or false.
+ * mask, while existsByPinyin only tests whether a matching row exists. queryByPinyins and
+ * findMissingPinyins answer the same questions for many pinyins at once, in chunks of bound
+ * arguments. All of them bind pinyin as query arguments, close their cursors in finally and log
+ * exceptions instead of throwing, returning an empty or partial result, or false.
  */
 package com.kk.dict.voice;
 
@@ -12,8 +13,15 @@
 
 import com.kk.dict.stats.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceDao {
 	public static class DownloadResult {
@@ -34,6 +42,11 @@
 	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_PINYIN = "pinyin";
 	private static final String COLUMN_DATA = "data";
+	/**
+	 * SQLite rejects statements with too many bound arguments, so batch lookups bind at most this
+	 * many pinyins per query.
+	 */
+	private static final int MAX_ARGS_PER_QUERY = 500;
 
 	static DownloadResult queryByPinyin(SQLiteDatabase db, String pinyin, long fields) {
 		Cursor cursor = null;
@@ -65,6 +78,52 @@
 		return result;
 	}
 
+	/**
+	 * Looks up several pinyins at once and returns the first row found for each, keyed by pinyin in
+	 * the order the pinyins were given. Duplicates and nulls in the input are skipped, and pinyins
+	 * without a row are left out of the map. FLAG_PINYIN is always added because the map is keyed by
+	 * it. A failed chunk is logged and the rows of the other chunks are still returned.
+	 */
+	static Map<String, DownloadResult> queryByPinyins(SQLiteDatabase db, Collection<String> pinyins, long fields) {
+		List<String> columns = columnsFor(fields | FLAG_ID | FLAG_PINYIN);
+		Set<String> unique = new LinkedHashSet<String>(pinyins);
+		unique.remove(null);
+		List<String> args = new ArrayList<String>(unique);
+		Map<String, DownloadResult> found = new HashMap<String, DownloadResult>();
+		for (int start = 0; start < args.size(); start += MAX_ARGS_PER_QUERY) {
+			List<String> chunk = args.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, args.size()));
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), inSelection(chunk.size()), chunk.toArray(new String[0]), null, null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						DownloadResult entry = readEntry(columns, cursor);
+						// Like queryByPinyin, only the first row for a pinyin is kept.
+						if (!found.containsKey(entry.pinyin)) {
+							found.put(entry.pinyin, entry);
+						}
+					}
+				}
+			} catch (Exception e) {
+				StackTraceElement ste = new Throwable().getStackTrace()[0];
+				ErrorLogger.log(ste.getFileName()+":"+ste.getLineNumber(),e.toString());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		Map<String, DownloadResult> result = new LinkedHashMap<String, DownloadResult>();
+		for (String pinyin : args) {
+			DownloadResult entry = found.get(pinyin);
+			if (entry != null) {
+				result.put(pinyin, entry);
+			}
+		}
+		return result;
+	}
+
 	static boolean existsByPinyin(SQLiteDatabase db, String pinyin) {
 		Cursor cursor = null;
 		List<String> columns = columnsFor(FLAG_ID | FLAG_PINYIN);
@@ -90,6 +149,22 @@
 	}
 
 	/**
+	 * Returns the given pinyins that have no row, in the order given and without duplicates or
+	 * nulls, so callers can tell which clips still need downloading. Pinyins whose query failed
+	 * count as missing, just as existsByPinyin reports false on failure.
+	 */
+	static List<String> findMissingPinyins(SQLiteDatabase db, Collection<String> pinyins) {
+		Map<String, DownloadResult> present = queryByPinyins(db, pinyins, FLAG_ID | FLAG_PINYIN);
+		List<String> missing = new ArrayList<String>();
+		for (String pinyin : new LinkedHashSet<String>(pinyins)) {
+			if (pinyin != null && !present.containsKey(pinyin)) {
+				missing.add(pinyin);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Reads only the requested columns of the current row; unrequested fields keep null or 0.
 	 */
 	private static DownloadResult readEntry(List<String> columns, Cursor cursor) {
@@ -107,6 +182,20 @@
 		return result;
 	}
 
+	/**
+	 * Builds "pinyin IN (?,...)" with one placeholder per bound argument.
+	 */
+	private static String inSelection(int count) {
+		StringBuilder selection = new StringBuilder(COLUMN_PINYIN).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
 	private static List<String> columnsFor(long fields) {
 		List<String> columns = new LinkedList<String>();
 		if ((fields & FLAG_ID) != 0) {
